The diagnostic dump that main prints covers the class, its superclass and subclasses, the properties and the keys, but says nothing about the association links, and it ignores its arguments. Anyone holding a bare link number has to work out its association by hand from the source.

Starting the dump with -links should also list each association link by number, with the association class, its id and the referring property by name. Link numbers after -links should narrow the list to those, and a number that is no link of this class should be reported as such. Without -links, the output must stay as it is.

The dump in main is the one place where this metadata object explains itself to a person. Its comment promises the class and its id, the superclass, the subclasses, every property and each key position, and the last thing it prints is the key loop. The association links are absent, although the class declares sixteen of them through LinkCount and gives each one its own constant. The arguments arrive in args, but main does nothing with them.

That gap matters because a link number means nothing on its own. The constants are offsets such as LinkBase + 15, so somebody who meets a number has to do the subtraction, find the constant and then guess which association and which side of it is meant. The class already keeps the answer in assoHash, which pairs the number with a short string made of a class id, an underscore and a property index. What is missing is something that turns that string into names.

I want the listing to be an option rather than a permanent new section. The present output may be compared or read by somebody's script, and sixteen more rows would disturb that for no benefit to them. So main looks at its first argument only: if it is -links, the links follow the keys after an empty row; if there is no argument or the first one is anything else, the dump is exactly what it is today.

There are two ways to get readable names. One is a second table of sixteen role names kept beside the constants. That would be a copy to maintain by hand, and it would go on printing the right words even if the stored string pointed at the wrong class. The other is to resolve the stored string through R50Define, asking the association class for its own name and for the name of the property at that index. I choose the second, because it reports what the metadata really says and so can expose a mistaken prefix or index.

The resolving belongs in a small private instance method, describeAssoLink. It fetches the string for a number, splits it at the underscore, parses both halves and builds the class name, the id in brackets, a dot and the property name. A stored string of the form 76_5, for instance, would lead to class id 76 and property index 5. The id in brackets matches how main already writes the class itself, so the two parts of the dump read alike.

Reading the arguments is a separate concern, so getRequestedLinks handles it and returns an array of numbers, or null when the listing is not wanted. With -links alone it fills the array from LinkBase for LinkCount entries, which gives 268 to 283. With further arguments it returns those numbers in the order they were typed, so repeated numbers simply appear twice. Main then needs only a null test and a loop, whichever form was used.

Take the arguments -links 283. At present main prints the class, the properties and the keys and never looks at either word. With the option in place the array holds the single value 283, which is LinkBase + 15, the last link constant. After the keys comes an empty row and then one row starting with link[283]=, followed by the association class, its id and the property. Started with no arguments, getRequestedLinks returns null and the dump ends after the keys as before.

Now take -links 300. That number lies past 283, so assoHash should have no entry for it and describeAssoLink returns null. I turn that into a row reading link[300]=not a link of, followed by the class name, instead of letting a null reach the output or stopping the run. Somebody checking several numbers probably has one that belongs to another class, and the remaining numbers still deserve an answer.

A word that is not a number at all, as in -links abc, is different: it is a typing mistake, and Integer.parseInt throws for it. Main already catches Throwable and prints the stack trace, and its comment says that any failure is printed, so I leave that convention alone. I do read the arguments right after c is set up, before the class row is printed, so the mistake appears straight after the separator instead of below a long dump.

The class is also a parent: R50VLAN extends it and has a main of its own. I therefore keep both helpers and the option constant private, so nothing new is offered to subclasses and no method there can be overridden or hidden by accident. It also means that the option applies to this class's dump only, which is all that is wanted here. The public link constants and accessors are untouched, so R50Define, which registers the instance, sees no difference.

One dependency deserves a check. The listing assumes that every association id found in the stored strings is registered with R50Define by the time main runs. That is probably so, since main already asks it for the superclass and the subclasses in the same way. Should an id turn out to be missing, the failure would surface in the stack trace main prints, which is a reasonable result for a diagnostic tool. The comments on the class and on main also have to mention the listing, since the one on main would otherwise describe an incomplete set of sections.

A test can capture standard output and pin down four things. No arguments, and an unrelated first argument, give the same text as each other with no row starting with link[. The option alone gives sixteen such rows, numbered 268 to 283 in ascending order, each with a class name, an id and a property name. Two chosen numbers give two rows in the order typed. A foreign number such as 300 gives the not a link row and does not prevent a valid number after it from being resolved.

@@ -4,7 +4,8 @@
  * positions inherited from R50CIM_ServiceAccessPoint. It also builds a property table that copies
  * the superclass's first eight types and appends one property of its own, VLANNumber, at index 8.
  * Name and index lookups outside this class's own range are passed up to the superclass through
- * R50Define.
+ * R50Define. The main method prints a diagnostic dump of all this and, when started with -links,
+ * lists the association links as well.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -72,6 +73,12 @@
     public static final int LinkCount = 16;
 
     /**
+     * First argument of main that adds the association links to the dump. Link numbers may follow
+     * it, for example -links 280 283, to list only those links.
+     */
+    private static final String LinksOption = "-links";
+
+    /**
      * The first call creates and initializes the instance; later calls return that same object.
      */
     public static R50CIM_VLAN getR50CIM_VLAN() { 
@@ -259,20 +266,65 @@
 	return LinkCount;
     }
 
+    /**
+     * Names the association behind a link: the association class with its id, a dot, and the
+     * property of that class which refers to this one. The string stored for the link holds the
+     * class id, an underscore and the property index. Returns null if the number is no link of
+     * this class.
+     */
+    private String describeAssoLink(int link) throws RException {
+	String key = (String)assoHash.get(new Integer(link));
+	if (key == null) {
+	    return null;
+        }
+	int sep = key.indexOf('_');
+	int assoId = Integer.parseInt(key.substring(0, sep));
+	int propIndex = Integer.parseInt(key.substring(sep + 1));
+	RClass asso = R50Define.getInstance().getRClass(assoId);
+	return asso.getClassName()+"("+assoId+")."+asso.getPropName(propIndex);
+    }
+
+    /**
+     * Reads the arguments of main. Returns null when the first one is not -links, all of 268 to
+     * 283 when -links stands alone, and otherwise the numbers that follow it, in their order.
+     */
+    private static int[] getRequestedLinks(String args[]) {
+	if (args.length == 0 || !args[0].equals(LinksOption)) {
+	    return null;
+        }
+	int links[];
+	if (args.length == 1) {
+	    links = new int[LinkCount];
+	    for (int i = 0; i < LinkCount; i++) {
+		links[i] = LinkBase + i;
+            }
+        }
+	else {
+	    links = new int[args.length - 1];
+	    for (int i = 0; i < links.length; i++) {
+		links[i] = Integer.parseInt(args[i + 1]);
+            }
+        }
+	return links;
+    }
+
     public String toString() {
         return className + " " + classId;
     }
 
     /**
      * Prints a diagnostic dump: the class and its id, the superclass, the subclasses, every
-     * property with its type string, and each key position resolved to a name. Any failure is
-     * printed.
+     * property with its type string, and each key position resolved to a name. With -links as the
+     * first argument the association links follow, each resolved to its association class and
+     * property; numbers after -links limit the list to those links. Other arguments are ignored.
+     * Any failure is printed.
      */
     public static void main(String args[]) {
 	try {
 	    System.out.println("=================");
 	    R50Define rdefine = R50Define.getInstance();
 	    int c = -1;
+	    int links[] = getRequestedLinks(args);
 	    R50CIM_VLAN obj = R50CIM_VLAN.getR50CIM_VLAN();
 	    System.out.print("Class: "+obj.getClassName()+"("+obj.getClassId()+")");
 	    if (obj.isAssociation()) {
@@ -307,6 +359,16 @@
 		String pname = obj.getPropName(c);
 		System.out.println("key["+i+"]="+pname);
             }
+	    if (links != null) {
+		System.out.println();
+		for (int i = 0; i < links.length; i++) {
+		    String target = obj.describeAssoLink(links[i]);
+		    if (target == null) {
+			target = "not a link of "+obj.getClassName();
+                    }
+		    System.out.println("link["+links[i]+"]="+target);
+                }
+            }
 	} catch (Throwable e) {
 	    e.printStackTrace();
 	}
